The in-memory bitmap cache always takes a fixed share of the app's heap: 20%, or 15% on low-RAM devices. An app that shows few images cannot ask for less, a large-heap app cannot stop the cache growing with its heap, and nobody can turn it off.

Let whoever creates the cache choose the share of the heap and, separately, set an upper limit in bytes. Zero for either should mean no memory caching. Nonsensical values should be refused on construction. Anyone who sets neither must get today's sizes, and the shared disk cache must not be affected.

Today the constructor takes only `owner` and `kind`, so a caller has no say in how much memory the bitmap cache may hold. The share is decided inside `invoke` by asking whether the device is low on RAM, which gives 0.15 or 0.20, and the byte size is that share multiplied by the heap limit in megabytes. Those are sensible defaults, but they are the only sizes on offer.

The surrounding code already half expects something more flexible. There is an `else` that yields a size of 0, and a comment saying that a size that is not positive selects the no-op cache. With a share of 0.15 or 0.20 and any ordinary heap limit, neither is ever reached. So the means of running without a memory cache is there, and what is missing is a way for the caller to ask for it.

I want two settings because they answer different needs. A share scales with the device, which suits an app that simply wants to be more modest or more generous. A ceiling in bytes suits an app that knows roughly how much bitmap data it ever shows and does not want the cache to swell just because the heap is large. A single absolute size instead of the two would lose the scaling on small devices, where a fixed number could take far too much of the heap.

Both become constructor parameters after `kind`, nullable and defaulting to null. Null is better than a numeric default for the share, because the default is not one number: it depends on the low-RAM check. Existing callers construct the class with a context holder and a kind of 0 or 1, and that form has to keep compiling and behaving as it does. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller.

When `memoryShare` is given, it is used exactly as passed, even on a low-RAM device. I considered reducing it there, but a caller who names a figure would then get a different one without being told. With the elvis operator in front of the existing `try`, the device check only runs when no share was chosen, so the default route stays as it is.

The ceiling is applied after the share has been turned into bytes, and it can only lower the result. Take a heap limit of 256 MB and the usual 0.20. The present code gives 53687091 bytes, and with neither setting the new code gives the same. With `memoryCeilingBytes` at 33554432, the result becomes 33554432. On a low-RAM device with a limit of 128 MB the default is 20132659 bytes, already below that ceiling, so it stays at 20132659.

A chosen share works the same way: 0.10 on a 256 MB heap gives 26843545 bytes, where today the caller would get 53687091 whatever they wanted. A share of 0.0 fails the `fraction > 0.0` test and yields 0, while a ceiling of 0 makes the smaller of the two values 0. Both then arrive at the existing no-op choice, so turning the cache off needs no branch of its own. A positive share so tiny that it truncates to 0 bytes ends up there too, which is reasonable.

Bad values should fail early. A share above 1.0 asks for more than the whole heap, and a negative share or ceiling means nothing. Left alone, a negative figure would quietly switch caching off and hide the mistake. I check both in an `init` block with `require`, so the exception comes from the place that passed the wrong number and not from a later `invoke`. NaN is refused as well, since it is not inside 0.0 to 1.0. The checks apply for every kind, which is simpler to explain than a rule that depends on `kind`.

The disk cache is deliberately left out. It is built once and then reused, so a setting honoured only by whichever caller happened to come first would be misleading. The class documentation should say plainly that both settings concern kind 0 only. The comment at the top of the file, the worked example beside the size calculation and the remark about the no-op cache also need to mention the new choices, or they would describe only part of the behaviour.

Tests should pin down that the two-argument form still returns an `ImageCacheWithPool` for kind 0 and the same disk instance on repeated calls with kind 1, also when the memory settings are given. Beyond that, a share of 0.0 and a ceiling of 0 should each give a working cache that keeps nothing, the bounds 0.0 and 1.0 should be accepted, and 1.5, a negative share, NaN and a ceiling of -1 should each throw `IllegalArgumentException` on construction. Checking exact byte sizes probably needs a way to read the limit from the memory cache, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds image caches for a context-holding owner. Kind 0 creates a new in-memory bitmap cache
- * over a fresh bitmap pool on every call, sized as a share of the app's heap class. Any other kind
- * returns the disk cache stored in ImageCacheSingleton. That cache is built under a lock on the
- * first call and returned as is on every later call.
+ * over a fresh bitmap pool on every call, sized as a share of the app's heap class. The caller may
+ * choose that share and put a ceiling in bytes on the result; 0 for either turns memory caching
+ * off. Any other kind returns the disk cache stored in ImageCacheSingleton, which those two
+ * settings do not affect. That cache is built under a lock on the first call and returned as is on
+ * every later call.
  */
 package app.imagecache
 
@@ -27,20 +29,43 @@
 /**
  * Creates one of the image caches for [owner]'s context, selected by [kind]:
  *
- *  - kind 0: the memory cache, sized from the app's heap limit.
- *  - otherwise: the shared disk cache, built once and then reused.
+ *  - kind 0: the memory cache, sized from the app's heap limit, [memoryShare] and
+ *    [memoryCeilingBytes].
+ *  - otherwise: the shared disk cache, built once and then reused. The memory settings have no
+ *    effect on it.
+ *
+ * @property memoryShare share of the heap limit for the memory cache, from 0.0 to 1.0. It is used
+ *   as given, also on low-RAM devices. Null picks the default share for the device, and 0.0 turns
+ *   memory caching off.
+ * @property memoryCeilingBytes most bytes the memory cache may hold, whatever its share comes to.
+ *   It never raises the size. Null sets no ceiling, and 0 turns memory caching off.
+ * @throws IllegalArgumentException if [memoryShare] is outside 0.0 to 1.0 or [memoryCeilingBytes]
+ *   is negative.
  */
-class ImageCacheInitializer(
+class ImageCacheInitializer @JvmOverloads constructor(
     val owner: ContextHolder,
     val kind: Int,
+    val memoryShare: Double? = null,
+    val memoryCeilingBytes: Int? = null,
 ) : () -> Any {
+    init {
+        // NaN is not in the range either, so it is refused too.
+        require(memoryShare == null || memoryShare in 0.0..1.0) {
+            "memoryShare must be from 0.0 to 1.0, was $memoryShare"
+        }
+        require(memoryCeilingBytes == null || memoryCeilingBytes >= 0) {
+            "memoryCeilingBytes must not be negative, was $memoryCeilingBytes"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             // Throws ClassCastException if the owner's context is not a Context.
             val context = owner.context as Context
             ImageDefaults.config
-            // Share of the heap for the memory cache: 20%, 15% on low-RAM devices.
-            val fraction = try {
+            // Share of the heap for the memory cache: the caller's choice if there is one,
+            // otherwise 20%, 15% on low-RAM devices.
+            val fraction = memoryShare ?: try {
                 val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                 if (am.isLowRamDevice) 0.15 else 0.20
             } catch (e: Exception) {
@@ -49,7 +74,8 @@
             val pool = BitmapPool(1, '\u0000')
             // Example: a share of 0.20 on a 256 MB heap gives 0.20*256*1048576 = 53687091.2,
             // truncated to 53687091 bytes. A low-RAM device with memoryClass 128 gives
-            // 0.15*134217728 = 20132659 bytes.
+            // 0.15*134217728 = 20132659 bytes. A ceiling of 33554432 bytes lowers the first to
+            // 33554432 and leaves the second as it is.
             val cacheSize = if (fraction > 0.0) {
                 ImageDefaults.config
                 // Heap limit in MB; 256 when it can't be read.
@@ -65,11 +91,14 @@
                 } catch (e: Exception) {
                     256
                 }
-                (fraction * heapLimitMb * 1024.0 * 1024.0).toInt()
+                val shareBytes = (fraction * heapLimitMb * 1024.0 * 1024.0).toInt()
+                // Without a ceiling the share alone decides.
+                minOf(shareBytes, memoryCeilingBytes ?: shareBytes)
             } else {
                 0
             }
             // A size that is not positive selects the no-op cache, which still shares the pool.
+            // A share or a ceiling of 0 leads here.
             val memoryCache: BitmapCache = if (cacheSize > 0) {
                 SizedBitmapCache(cacheSize, pool)
             } else {
